The subscription flag and its "T"/"F" mirror fail badly on bad input. A null or unexpected value still fires a change event. Null then ends in a bare NullPointerException. A value like "Y" or "t" is silently stored as false while the mirror keeps "Y", so the two fields disagree. Bad values should be refused up front with a clear message naming the property and the value, and the product's state and listeners should be left untouched.

Today setSubscriptionAsString fires its "subscriptionAsString" event first, stores the string, and only then derives the Boolean with subscriptionAsString.equals("T"). A null argument therefore notifies listeners of a change to null, stores null in the mirror, and then throws NullPointerException with no hint of which property failed. The Boolean stays whatever it was. A non-null value other than "T" takes a different wrong path. Take "Y" on a fresh product: the event goes from "F" to "Y", the mirror becomes "Y", and subscription becomes false. The pair now reads "Y"/false, which contradicts the promise that the two sides stay in step. setSubscription has the mirror-image problem. On a fresh product, null fires "subscription" from false to null, stores null, and then fails on the unboxing in if (subscription). That leaves subscription null while subscriptionAsString still says "F".

The fix is to check the argument before anything observable happens. In setSubscriptionAsString, only exactly "T" or "F" is accepted. Anything else, null included, raises IllegalArgumentException with the message subscriptionAsString must be "T" or "F", got "Y". A null is rendered as the bare word null, so the message never hides what came in. In setSubscription, a null Boolean raises IllegalArgumentException saying it must not be null. Because the check comes first, no event fires and both fields keep their previous values.

I considered making the string setter lenient instead, for example by accepting "t" case-insensitively or treating null as false. That would only hide data problems. The comment on the method already spells out that only exact "T" counts. Rejecting everything else turns today's silent disagreement into a visible error. I keep the scope to the subscription pair on purpose. It is one of the flags whose mirror is seeded by the no-arg constructor, and it is most likely fed from imported or UI text. The other flag pairs can follow the same pattern later.

Valid calls behave exactly as before. The no-arg constructor still calls setSubscription(false), which passes the check, fires its event and sets the mirror to "F". setSubscriptionAsString("T") still yields true, and "F" still yields false. Two things change for callers, both on purpose. Null now raises IllegalArgumentException instead of NullPointerException. Strings other than "T"/"F", which used to be accepted silently, now raise IllegalArgumentException too. The old comment about null throwing after the event becomes false, so I rewrite it to describe the up-front rejection. The separate remark that no "subscription" event is raised stays true.

A test should attach a listener, then call setSubscriptionAsString with null, "Y" and "t", and setSubscription with null. It should assert that each call throws IllegalArgumentException, that no event arrives, and that getSubscription() and getSubscriptionAsString() still return false and "F". It should also confirm that "T" and "F" still round-trip.

@@ -290,10 +290,15 @@
 		return subscriptionAsString;
 	}
 	public void setSubscriptionAsString(String subscriptionAsString) {
+		// Only exactly "T" or "F" is accepted. Anything else, null or "t" or "Y" included, is
+		// rejected before the event fires, so both fields keep their previous values and
+		// listeners hear nothing.
+		if (!"T".equals(subscriptionAsString) && !"F".equals(subscriptionAsString)) {
+			throw new IllegalArgumentException("subscriptionAsString must be \"T\" or \"F\", got "
+					+ (subscriptionAsString == null ? "null" : "\"" + subscriptionAsString + "\""));
+		}
 		changes.firePropertyChange("subscriptionAsString", this.subscriptionAsString, this.subscriptionAsString = subscriptionAsString);
-		// Only exactly "T" yields true; "t", "F" or "Y" all give false. A null argument throws
-		// NullPointerException here, after the event has fired. The Boolean field is written
-		// directly, so no "subscription" event is raised.
+		// The Boolean field is written directly, so no "subscription" event is raised.
 		this.subscription = subscriptionAsString.equals("T")?true:false;
 	}
 	public Boolean getAccount() {
@@ -508,6 +513,11 @@
 		return subscription;
 	}
 	public void setSubscription(Boolean subscription) {
+		// Null cannot be mirrored as "T" or "F", so it is rejected before the event fires and
+		// both subscription and subscriptionAsString keep their previous values.
+		if (subscription == null) {
+			throw new IllegalArgumentException("subscription must not be null; use Boolean.TRUE or Boolean.FALSE");
+		}
 		changes.firePropertyChange("subscription", this.subscription, this.subscription = subscription);
 		// Keeps subscriptionAsString in step; setSubscriptionAsString is the inverse.
 		if (subscription) {
